When the session negotiation waits for a busy device, the read deadline is always the stored deadline plus 500 ms, even if that moment is close or already gone. A device that turns busy late, or for a second time, then gets little or no time to report that it is ready, and the negotiation can fail although the device is behaving correctly. Each wait should last at least 500 ms from the moment it begins. Waits that begin before the stored deadline must keep the read deadline they have today, and existing callers must work unchanged.

The state gets its deadline from outside, and computeDeadline simply adds TIMEOUT_MS to the stored epoch value. Nothing in that calculation looks at the current time. The comment inside it even spells out the consequence: repeated visits all get the same absolute deadline and no fresh 500 ms window. That is harmless while the stored deadline lies ahead, but the margin shrinks to nothing once it has passed.

Take a stored deadline of 10,000. If the wait starts at 9,000, the read deadline is 10,500 and the device has 1,500 ms. If it starts at 10,200, the read deadline is still 10,500, so only 300 ms remain. If it starts at 10,600, the read deadline is already 100 ms in the past when the read is issued. I expect the integration client to treat that as an immediate timeout, though that behaviour still has to be checked. The device never gets a fair chance to send its not-busy response.

This can plausibly happen. The negotiator hands its waitUpTo value to setDeadline, and the negotiation probably passes through other exchanges before it reaches this state, or reaches it more than once. Any time spent there past the stored deadline comes straight out of the margin, which is meant as slack for the device's answer and not as a shared budget for earlier steps.

The fix is to count the margin from whichever is later, the stored deadline or the current time. With a deadline of 10,000, a start at 9,000 still gives 10,500. A start at 10,200 gives 10,700, and a start at 10,600 gives 11,100. At exactly 10,000 both values agree and the result is 10,500, so there is no jump at the boundary. Every wait that begins on time therefore keeps its present deadline, and only late ones gain.

I considered always using the current time plus 500 ms, but that would cut short a wait that starts well before the stored deadline: at 9,000 it would give 9,500 instead of 10,500. Moving the stored deadline forward on each visit is no better, because the state would then alter a value the negotiator chose, and a later visit would depend on how many came before. Taking the maximum at the moment of the read keeps the stored value untouched and needs no extra bookkeeping.

The current time has to be controllable, or the late cases can only be tested with sleeps or very loose assertions. I therefore want a second constructor that takes a LongSupplier, with the existing one-argument constructor delegating to it with System::currentTimeMillis. The negotiator creates the state with only the integration client, so that call keeps compiling and gets the system clock. The system clock counts epoch milliseconds, the same unit that getEpochMillis returns, so the comparison is sound as long as deadlines are built from that clock too, which they probably are.

There is one visible cost. A negotiation that reaches this state late can now run past the stored deadline plus 500 ms, by up to 500 ms from the start of each such wait. A device that kept alternating between busy and ready could collect several of these windows. I accept that, because each window is short and the other steps are probably bound by their own deadlines, but that is worth confirming in the negotiator. The requirement to call setDeadline before handle does not change, since computeDeadline still dereferences the stored value. The comments that describe the fixed margin must change with the calculation, or they would mislead the next reader.

A test should fix the supplied clock and capture the deadline given to the integration client. With a stored deadline of 10,000, clocks of 9,000 and 10,000 should both give 10,500, while 10,200 should give 10,700 and 10,600 should give 11,100. A further case should call handle twice on one instance without setting the deadline again, moving the clock from 9,000 to 10,600 in between, and expect 10,500 followed by 11,100. That pins down that the clock is read for each wait and not once at construction.

@@ -1,8 +1,9 @@
 /*
- * Waits for the device to report that it is no longer busy. handle reads one response, using a
- * deadline computed from the value given to setDeadline. It throws ServiceException unless the
- * response code is NOT_BUSY, and otherwise fires NOT_BUSY_RECEIVED. setDeadline must be called
- * before handle, because computeDeadline dereferences the stored deadline.
+ * Waits for the device to report that it is no longer busy. handle reads one response, waiting
+ * until a short margin after the value given to setDeadline. If that value has already passed, the
+ * margin counts from the current time instead. It throws ServiceException unless the response code
+ * is NOT_BUSY, and otherwise fires NOT_BUSY_RECEIVED. setDeadline must be called before handle,
+ * because computeDeadline dereferences the stored deadline.
  */
 package com.assaabloy.stg.aperio.pap.service.handshake;
 
@@ -15,11 +16,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response.ApCmdRspCode;
 import com.assaabloy.stg.commons.statemachine.StateContext;
 
+import java.util.function.LongSupplier;
+
 class BusyReceivedState implements NegotiationState {
 
     /**
-     * Margin added to the stored deadline. For example, a deadline at 10,000 epoch ms gives a read
-     * deadline of 10,500 ms.
+     * Margin added to the stored deadline, or to the current time if that is later. For example, a
+     * deadline at 10,000 epoch ms gives a read deadline of 10,500 ms when the wait starts at 9,000 ms,
+     * and 11,100 ms when it starts at 10,600 ms.
      */
     private static final int TIMEOUT_MS = 500;
 
@@ -27,8 +31,19 @@
 
     private final AperioTransactionClient integration;
 
+    /** Supplies the current time in epoch milliseconds. */
+    private final LongSupplier clock;
+
     BusyReceivedState(AperioTransactionClient integration) {
+        this(integration, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the current time be controlled, so that waits starting after the deadline can be tested.
+     */
+    BusyReceivedState(AperioTransactionClient integration, LongSupplier clock) {
         this.integration = integration;
+        this.clock = clock;
     }
 
     @Override
@@ -54,9 +69,11 @@
     }
 
     private TimeWrapper computeDeadline() {
-        // Each call builds a new read deadline from the stored value, so repeated visits to this
-        // state all get the same absolute deadline. They do not get a fresh 500 ms window.
-        return TimeWrapper.setMilliseconds(deadline.getEpochMillis() + TIMEOUT_MS);
+        // The stored value may have passed already, for example on a repeated visit to this state.
+        // Counting from the later of the two times gives the device at least TIMEOUT_MS to answer
+        // on every visit, without shortening a wait that starts before the stored deadline.
+        long marginStart = Math.max(deadline.getEpochMillis(), clock.getAsLong());
+        return TimeWrapper.setMilliseconds(marginStart + TIMEOUT_MS);
     }
 
     // *** Object methods ***
